Sensor recipes can only ever be added. Nothing takes them back off the server or out of players' recipe books. A plugin reload or shutdown therefore leaves the old recipes in place. A second run of registration would try to add the same keys again and would double the stored key list. I would like a way to withdraw every sensor and cooling-potion recipe: remove them from the server, hide them again from a given player or from everyone online, and start the key list fresh. Running registration a second time should also cleanly replace the earlier set instead of colliding with it.

Today `register` builds the recipes and records each key in `recipeKeys`. That is 20 shaped recipes, one per `SensorType`, plus the shapeless `cooling_potion`, so 21 keys in all. Each one goes through `Bukkit.addRecipe`. After that, `unlockFor` and `unlockForOnline` pass the list to `discoverRecipes`. The class has no inverse of any of these steps. The key list is never emptied, and no recipe is ever removed from the server.

The plugin creates this object, calls `register()`, and then calls `unlockForOnline()`. On a reload that runs the same path again, this is what goes wrong. The second `registerShaped(SensorType.REDSTONE, ...)` builds the key `redstone_sensor` again and hands it to `Bukkit.addRecipe`. The server most likely rejects that duplicate, or throws on it. Even if it did not, `recipeKeys` would grow from 21 entries to 42, with every key in it twice. On shutdown the recipes simply stay registered, and nothing in the plugin can clean them up.

I want two public operations: `unregister()` and `lockFor(Player)`.

`lockFor` mirrors `unlockFor`. It returns early when the list is empty and otherwise calls `player.undiscoverRecipes(recipeKeys)`.

`unregister` works in three steps, in this order:
- First it runs `lockFor` on every online player, while the keys are still in the list.
- Then it calls `Bukkit.removeRecipe` for each key.
- Finally it clears `recipeKeys`.

The order matters. Clearing first would leave `lockFor` with nothing to hide. Removing the recipes before hiding them would leave clients with recipe-book entries that point at nothing. Offline players are not touched, the same way `unlockForOnline` only covers players online at the time of the call.

I also make `register` start with a check. If `recipeKeys` is not empty, it calls `unregister()` first. A repeated call then replaces the previous set instead of colliding with it. The first call behaves exactly as before, because the list starts empty and the check is skipped.

There was another option: guard inside `registerShaped` and skip keys that already exist. That would keep stale recipes whose result item or ingredients may have changed since the first run. It also would not help the shapeless cooling recipe, which is added directly in `register`. Dropping the whole set and rebuilding it is simpler and always reflects the current code.

I also considered making `unregister` only remove recipes and leave recipe books alone. That would make callers remember a second step to keep players' books consistent. Since the class already owns unlocking for online players, it should own the reverse as well. `lockFor` stays public so a caller can hide the recipes from a single player without removing anything from the server.

Edge cases:
- `unregister()` before any `register()` returns at once, because the list is empty.
- Calling `unregister()` twice is harmless for the same reason.
- `Bukkit.removeRecipe` returns a boolean. I ignore it, since a key the server no longer knows needs no further action.
- `getRecipeKeys` returns an unmodifiable view, not a copy, so callers holding it will see it become empty after `unregister`. Its comment has to say so.
- The class header comment and the comment on the `recipeKeys` field currently say the list is filled only by `register` and read by the unlock methods. Both statements become false, so I update them too.

For example, take a plain register followed by `unregister()` with two players online. Both players lose all 21 recipes from their books, the server no longer has `redstone_sensor` or `cooling_potion`, and `getRecipeKeys()` reports size 0. Now take two calls to `register()` in a row. Today the second call runs into the duplicate `redstone_sensor` key. With the change, it first removes the 21 recipes, empties the list, and then re-adds them, ending with exactly 21 keys in the original order.

A test should check the following:
- After `register` then `unregister`, the list is empty and `removeRecipe` was called once per key.
- `register` twice yields 21 unique keys.
- `lockFor` on an empty list never calls `undiscoverRecipes`.
- An online player's `undiscoverRecipes` call happens before the removals.

The only caller-visible changes are the two new public methods and the different behaviour of a repeated `register`. Existing calls to `register()` and `unlockForOnline()` still work as they do today.

@@ -2,8 +2,10 @@
  * Registers the crafting recipes: one shaped recipe per sensor type plus one shapeless recipe for
  * the cooling potion. Their results come from SensorItems in the Russian variant. Every key added
  * to the server is also kept in recipeKeys. unlockFor and unlockForOnline pass that list to
- * players, so register must run before them or nothing gets unlocked. getRecipeKeys exposes the
- * same list read-only.
+ * players, so register must run before them or nothing gets unlocked. unregister takes the
+ * recipes back off the server and out of online players' recipe books and empties the list;
+ * calling register again does the same first, so the recipes can be rebuilt on reload.
+ * getRecipeKeys exposes the same list read-only.
  */
 package ru.TelneNia.rP_Sensor.item;
 
@@ -30,8 +32,8 @@
     private final RP_Sensor plugin;
     private final SensorItems items;
     /**
-     * Filled only by register, in registration order, and read by the unlock methods and
-     * getRecipeKeys.
+     * Filled only by register, in registration order, emptied by unregister, and read by the
+     * unlock and lock methods and getRecipeKeys.
      */
     private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
@@ -42,6 +44,11 @@
 
     /** Зарегистрировать рецепты для всех типов сенсоров. */
     public void register() {
+        // A repeated call (e.g. on reload) first drops the previous set, so the same keys are not
+        // added to the server twice and the list does not collect duplicates.
+        if (!recipeKeys.isEmpty()) {
+            unregister();
+        }
         // Each call passes three 3-character rows where a space is an empty slot, then alternating
         // symbol/material pairs for every non-space symbol in the rows.
         registerShaped(SensorType.REDSTONE, " R ", "RTR", " R ", 'R', Material.REDSTONE, 'T', Material.TARGET);
@@ -121,9 +128,34 @@
         }
     }
 
+    /** Скрыть рецепты у игрока. */
+    public void lockFor(Player player) {
+        // Mirrors unlockFor: with nothing registered there is nothing to hide.
+        if (recipeKeys.isEmpty()) {
+            return;
+        }
+        player.undiscoverRecipes(recipeKeys);
+    }
+
+    /** Снять рецепты с сервера и из книг рецептов онлайн-игроков. */
+    public void unregister() {
+        if (recipeKeys.isEmpty()) {
+            return;
+        }
+        // Hide first, while the keys are still listed; offline players are not touched here, just
+        // as unlockForOnline only covers players online at the time of the call.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            lockFor(player);
+        }
+        for (NamespacedKey key : recipeKeys) {
+            Bukkit.removeRecipe(key);
+        }
+        recipeKeys.clear();
+    }
+
     public List<NamespacedKey> getRecipeKeys() {
-        // This is a read-only view, so callers see keys added by a later register call but cannot
-        // modify the list.
+        // This is a read-only view, so callers see keys added by a later register call and the
+        // clearing done by unregister, but cannot modify the list.
         return Collections.unmodifiableList(recipeKeys);
     }
 }
